A scaling result tells callers how many connections a transfer ended on, but offers nothing to relate that number to the transfer's totals. Anyone who wants an average per connection has to divide by hand and deal with a count of zero or less, which parsed JSON can contain.

Let callers ask a scaling result for the average share of a whole-number total per final connection, with null when the count cannot be divided by, and whether the transfer ended on more than one connection. The JSON text and what parsing accepts must stay as they are.

The class carries one number, finalConnections, and moves it to and from JSON under the key finalConns. That is enough to store the result but not to use it. The count is mostly interesting next to another figure: a transfer that moved a given number of bytes over eight connections reads differently from one that moved the same over a single connection. Today the object hands out a bare Long and leaves that arithmetic to whoever reads it.

The arithmetic looks trivial but has two traps. The first is integer division: the count is a Long, and a total is probably a Long as well, so dividing 10 by 4 directly gives 2 and silently loses the half. The second is the count itself. The parsing code ignores unknown keys and fails when finalConns is absent, but it does nothing about the value, so JSON with finalConns set to 0 or -3 decodes into an ordinary object. A caller dividing Longs by that 0 gets an ArithmeticException, and one who converts to Double first gets Infinity, or NaN when the total is also 0.

I want the answer to live beside the count, since this class is the one that knows what the number means. A perConnection function takes the total as a Long and returns a nullable Double. It divides in floating point, so fractions survive, and it returns null when the count is zero or negative. The unit is whatever the caller passes in: bytes give bytes per connection, a bandwidth gives bandwidth per connection. That keeps this class free of any knowledge of the transfer's other fields.

Null suits the bad count better than the alternatives. Throwing would turn an odd stored value into a failure at the point of display, and returning 0.0 would look like a real measurement of nothing. Transfer holds its scaling as a nullable property that defaults to null, so a caller there already has to handle a missing scaling, and a safe call followed by perConnection folds both cases into one null. Rejecting such counts while parsing would also close the gap, but it would make JSON that loads today stop loading, which is too high a price for a convenience.

Beside it I want a boolean, isMultiConnection, that is true when the count is greater than 1. With a count of 1 the average is simply the total again, so code that presents results needs a cheap way to know whether the per-connection figure says anything new. Counts of 1, 0 and below all answer false, which is right for that question even though only the last two make the average null.

The JSON must not change, and the serializer is the place where that could go wrong. The boolean is a property with only a getter, so it has no backing field and the generated serializer leaves it out; a function is never considered at all. Neither is a constructor parameter, so the data class components stay as they are too. The comment in toJsonString explains why finalConns is always written, and it is the natural place to say why the computed property never is. The opening comment of the source and the one in parse deserve the same care, so that a reader learns there that odd counts are kept as sent and where they are dealt with.

Taking values through it: with a count of 8 and a total of 1000000, a caller today has only the 8, while afterwards perConnection gives 125000.0 and isMultiConnection is true. With a count of 4 and a total of 10 the result is 2.5. With JSON of finalConns 0, parsing still succeeds and finalConnections is still 0, but the average is null for any total and the boolean is false. Serialising the count of 8 gives {"finalConns":8} before and after.

Two limits should be written down instead of hidden. The average uses the count the transfer ended on, so if connections were added along the way it is a share at the final count and not a measurement of each connection; the documentation has to say so. And converting a Long to Double loses exactness above 2 to the power 53, which is harmless for an average. A negative total is simply divided, since judging totals is not this class's business.

Tests should pin down a fractional result, a count of 1 returning the total unchanged, null for 0 and for a negative count including a total of 0, and the boolean on both sides of the boundary between 1 and 2. One more should compare the exact JSON text for a known count, so that a later change that puts the computed property into that text is caught at once.

@@ -2,7 +2,8 @@
  * Holds the final connection count from transfer scaling and converts it to and from JSON, where
  * the field is named finalConns. toJson encodes the text from toJsonString as UTF-8 into a new
  * direct buffer. parse(ByteBuffer) rewinds its input, decodes it as UTF-8 and passes the text to
- * parse(String).
+ * parse(String). perConnection and isMultiConnection relate the count to the totals of a transfer;
+ * both are computed on demand and are not part of the JSON.
  */
 package com.dranenor.speedtest.sdk.result
 
@@ -19,6 +20,10 @@
  */
 @Serializable
 public data class TransferScaling internal constructor(
+    /**
+     * Number of connections the transfer ended on. The value is kept as given, so a parsed result
+     * can hold zero or a negative number; see [perConnection] for how that is handled.
+     */
     @SerialName("finalConns")
     public var finalConnections: Long
 ) {
@@ -34,11 +39,39 @@
     fun toJsonString(): String {
         return Json {
             // finalConnections has no default value, so this setting never drops it and the output
-            // always carries the finalConns field.
+            // always carries the finalConns field. isMultiConnection has no backing field, so the
+            // serializer never writes it.
             encodeDefaults = false
             prettyPrint = false
             ignoreUnknownKeys = true
         }.encodeToString(serializer(), this)
+    }
+
+    /**
+     * Whether the transfer ended on more than one connection.
+     *
+     * With a count of one, [perConnection] only repeats the total, so callers can use this to
+     * decide whether an average is worth showing.
+     */
+    val isMultiConnection: Boolean
+        get() = finalConnections > 1
+
+    /**
+     * Average share of [total] that falls to each of the final connections.
+     *
+     * The result has the unit of [total]: bytes give bytes per connection, a bandwidth gives
+     * bandwidth per connection. Only the final count is known here, so if connections were added
+     * during the transfer this is not what each single connection measured.
+     *
+     * @param total an amount for the whole transfer, such as its bytes or its bandwidth
+     * @return the average, or null when [finalConnections] is zero or negative
+     */
+    fun perConnection(total: Long): Double? {
+        // Dividing a Double by zero does not fail but gives Infinity or NaN, so a count that
+        // cannot be divided by is answered with null.
+        if (finalConnections <= 0) return null
+
+        return total.toDouble() / finalConnections
     }
 
     override fun toString(): String {
@@ -71,7 +104,8 @@
 
         fun parse(json: String): TransferScaling {
             // Keys other than finalConns are skipped, but JSON without finalConns fails to decode
-            // because the property has no default.
+            // because the property has no default. The count is not range checked: zero and
+            // negative values are kept as sent, and perConnection returns null for them.
             return Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), json)
         }
     }
